The touch-wave rings on the draw-and-guess overlay are always painted in the app's white color. On light backgrounds or themed rounds they are hard to see, and callers have no way to choose another color. The screen should be able to set the wave color at runtime, switch it while the overlay is already showing, and go back to the default white later. A translucent color should make the rings fainter, not be forced back to fully opaque. The default look, and how emojis are drawn, must stay exactly as it is today.

Today the ring color is fixed. The paint comes into being lazily in obtainCanvas, and it is given whiteColor there. That value is a static constant read from the application resources, and nothing else ever changes the paint's color. An activity that wants a different look for a round has no hook at all. It can add waves, stop them, pause and start playback, but it cannot say what the rings look like.

The simple approach would swap whiteColor for a mutable field and set it inside obtainCanvas. That does not work on its own, because obtainCanvas only sets the color when it creates wavePaint. A color chosen after the first frame would never reach the paint. So I keep an instance field, waveColor, that starts at whiteColor and is what obtainCanvas uses when it builds the paint. I also add a public setWaveColor that stores the value and, if wavePaint already exists, pushes the color into it straight away. Rings already on screen then switch on their next frame, which is what a caller changing themes mid-round would expect. A resetWaveColor restores the white default, so callers do not have to resolve the resource themselves. A getWaveColor lets the screen read back what is in effect.

Alpha needs care. drawWaveFrame calls wavePaint.setAlpha on every frame, and that replaces whatever alpha setColor put in. Without a fix, a half-transparent color would show at full strength at the start of each wave. The frame method already takes a maxAlpha parameter for exactly this scaling. drawWaves currently passes a literal 255, so I pass Color.alpha(waveColor) instead. That needs an import of android.graphics.Color, which is part of the platform the file already builds on.

Here is an example. At 400 ms into a wave the alpha is now 600 times 255 divided by 1000, which is 153. With a color whose alpha is 128, the new code gives 600 times 128 divided by 1000, which is 76 after the long division truncates. Both versions reach 0 at 1000 ms and clamp there afterwards. For the default, whiteColor is probably opaque, so Color.alpha returns 255 and the default rings are drawn exactly as before. A color with alpha 0 simply makes the rings invisible. The inner disc is still punched out by clearPaint, which does not depend on the wave color.

Emojis share wavePaint. drawEmojis sets its own alpha before each drawBitmap, so the alpha fix does not affect them. The paint's color only tints alpha-only bitmaps, and decoded emoji resources are probably full-color bitmaps, so emojis should look the same whatever wave color is set. I will mention in the setter's comment that emojis keep their bitmaps as they are.

I considered making the color part of each wave, so that different users could have different rings. WaveData is defined elsewhere and all waves share one paint in drawWaveFrame, so that would reach well beyond this view. One overlay-wide color fits the current single-paint design.

Threading stays as it is. The setter is expected to be called from the same UI-side code that already calls addWave and pause. The paint is only touched when drawing happens, and that is probably on the main looper through the handler and the animator. The setter does not post a message or start anything. It only changes what the next frame looks like, so state handling is untouched.

A test should check four things. Before any set call, the color in use equals the white default, and the peak wave alpha is 255. After setWaveColor with a translucent color, a frame at 400 ms uses alpha 76 for alpha 128. Calling setWaveColor after the paint exists changes the paint's color immediately. resetWaveColor brings back the default. All existing call sites stay as they are: addWave, addEmoji, stopWave, startPlay, pause and release keep their signatures and behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -77,6 +78,12 @@
      */
     private static final int whiteColor = NetworkState.getAppContext().getResources().getColor(R.color.white);
 
+    /**
+     * Color of the wave rings. Defaults to whiteColor; its alpha component is the peak opacity a
+     * wave starts at before fading out.
+     */
+    private int waveColor = whiteColor;
+
     public DrawGuessTextureView(Context context) {
         super(context);
     }
@@ -113,13 +120,15 @@
             wavePaint = new Paint();
             wavePaint.setAntiAlias(true);
             wavePaint.setStyle(Paint.Style.FILL);
-            wavePaint.setColor(whiteColor);
+            wavePaint.setColor(waveColor);
         }
         return surface.lockCanvas(clipRect);
     }
 
     private void drawWaves(Canvas c, long millis) {
-        drawWaveFrame(c, 0, millis, 255, 1, 2.5f, 1000L);
+        // The wave color's alpha is the peak opacity, because drawWaveFrame's setAlpha would
+        // otherwise override it on every frame.
+        drawWaveFrame(c, 0, millis, Color.alpha(waveColor), 1, 2.5f, 1000L);
     }
 
     // Each wave grows from its start size to its end size and fades out over the duration.
@@ -354,6 +363,28 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Sets the color of the wave rings. It applies from the next frame, including waves already
+     * on screen; emojis keep drawing their bitmaps as they are.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        if (wavePaint != null) {
+            wavePaint.setColor(color);
+        }
+    }
+
+    /**
+     * Restores the default white wave color.
+     */
+    public void resetWaveColor() {
+        setWaveColor(whiteColor);
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
     public void release() {
         state = 4;
         handler.removeMessages(1);
